In sketch mode the toolbar has a single button for the current sketch tool, and it forgets every tool used before that one. Someone who alternates between two or three tools has to go back through the sketch toolset for each switch.

A long press on the current-tool button should open a short menu of the other sketch tools used most recently, latest first, and choosing one should act like tapping that tool. With nothing to offer, or outside sketch mode, the press should behave as it does today. The menu must close when sketch mode ends.

The toolbar holds exactly one sketch tool, activeToolItem_. When setActiveTool is called it overwrites that field and sets up the button for the new item, and whatever was there before is gone. The button has one gesture, a click listener that posts a ToolItemClickedEvent carrying activeToolItem_ as it stands at tap time. So the toolbar offers a quick way back to the current tool and none to the one used a moment earlier, although this class is told about every switch.

Sketching tends to alternate between a few tools. If the user sets tool A, then B, then wants A again, the button only knows B. The way back to A is probably the sketch toolset, with its panel opened and searched each time. The need is therefore for a little memory next to activeToolItem_ and a gesture that reaches it.

I want the gesture on the button that already stands for the current tool. A long press is free there: only a click listener is set on activeTool in this code. A row of extra buttons would need layout work and would crowd a toolbar that has little room on a phone, while a popup anchored to the button takes no space until it is asked for. It also lets each entry carry the tool's name, which is kinder than switching blindly to the previous tool.

Choosing an entry should do no more than a tap does. The existing listener puts a ToolItemClickedEvent on the bus and leaves the rest to whoever subscribes, so the menu entry posts the same event with its own item. I deliberately do not call setActiveTool from the menu. If the host accepts the tool it probably calls setActiveTool itself, as it must for a tool picked from the toolset, and if it refuses, the button keeps showing the truth.

For the memory I keep recentTools_ as the tools used before the active one, rather than a history that includes it. The button already covers the active tool, so listing it again would waste an entry. It also means the bookkeeping belongs at the one moment a tool is replaced: setActiveTool hands the new item to rememberReplacedTool while activeToolItem_ still names the outgoing tool. That order matters, because once the field is overwritten the outgoing tool cannot be recovered.

Take the calls setActiveTool(A), setActiveTool(B), setActiveTool(C). Under the present lines the state afterwards is activeToolItem_ equal to C and nothing else; a tap posts C, and A and B are forgotten. Under the new lines activeToolItem_ is still C and a tap still posts C, but recentTools_ holds B and then A. A long press in sketch mode opens a menu with B first and A second, and choosing A posts an event for A.

If the host then calls setActiveTool(A), A is taken out of the list and C goes in at the front, which leaves C and then B. The new item is always removed before the outgoing one is added, so the active tool is never among the recent ones and no tool appears twice. Setting the same tool again, say A once more, removes nothing and adds nothing, because the outgoing tool equals the new one. The very first call finds activeToolItem_ null and also leaves the list empty.

The list needs a bound, since a long session could otherwise turn the menu into a second toolset. I settle on four entries in MAX_RECENT_TOOLS, and the oldest falls off the end. With tools A to F set in order, F is active and the menu offers E, D, C and B, while A has dropped out. A plain ArrayList is enough at that size; a linked set would need care to move an item back to the front and would gain nothing here.

The long-press listener has to report honestly whether it did something. On Android a listener that returns false leaves the release of the finger to count as a click, which is what a long hold probably amounts to now. So showRecentTools returns false when there is nothing to offer, and the user still gets the ordinary tap. It returns true only when the menu opens, which keeps the release from also posting the current tool behind the popup.

I also return false outside sketch mode. The comment in setActiveTool says the button can be made visible even then, and offering a choice of sketch tools at that point would be misleading. A tap on the button outside sketch mode is left exactly as it is, since that is existing behaviour and not part of this need.

The popup is a window of its own, so it does not vanish with the button. When setInSketchMode receives false it sets activeTool to GONE, and an open menu would be left floating over the part with sketch tools in it. I dismiss it in that same branch. The view can also be torn down while the menu is open, on a rotation for instance, and a popup that outlives its activity leaks a window, so onDestroyView dismisses it too. Dismissing a popup that has already closed is harmless, which means I need no separate tracking of whether it is showing.

The recent list stays in memory for the life of the fragment and across leaving and entering sketch mode, in line with the comment that the item and its selected state are kept there. I do not put it in the saved state: that would mean deciding how a list of tool items is stored, for a convenience that refills after two or three taps. If activeToolItem_ is restored after the fragment is recreated, the first switch still records it, because the outgoing tool is read from the field rather than from the list.

For callers nothing moves. The graphics fragment asks isActiveToolSelected and then getActiveToolItem, and both keep their meaning, since the active item is assigned and shown by the same two statements as before. What a subscriber can notice is that a ToolItemClickedEvent may now carry a sketch tool other than the active one when it comes from this button. The type already allows that, and tools picked from the toolset probably arrive in the same form, but the handler is worth checking for any assumption that the two are equal.

A test should pin the order and the bound: after A, B, C the entries are B then A, after six distinct tools there are four entries without the first, and setting the same tool twice adds nothing. It should check that choosing an entry posts exactly one event with that item and leaves getActiveToolItem alone until setActiveTool is called. Finally it should check that a long press with only one tool ever set is not consumed, that the same holds outside sketch mode, and that setInSketchMode(false) closes an open menu.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,9 @@
 import com.ixbetor.app.rest.BTApiManager;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Toolbar fragment used within Partstudios and Featurestudios
  */
@@ -45,6 +49,25 @@
      * button alone when entering sketch mode.
      */
     BTToolbarSketchItem activeToolItem_;
+
+    /**
+     * Upper bound for recentTools_, so that the menu stays a shortcut and does not grow into a
+     * second toolset.
+     */
+    private static final int MAX_RECENT_TOOLS = 4;
+
+    /**
+     * Sketch tools that were active before activeToolItem_, latest first. The active tool itself is
+     * never in the list, because its button already offers it. Kept in memory only.
+     */
+    private final List<BTToolbarSketchItem> recentTools_ = new ArrayList<>();
+
+    /**
+     * The recent tools menu opened last, which may already be closed. Null if none was opened since
+     * the last dismissRecentToolsMenu.
+     */
+    @Nullable
+    private PopupMenu recentToolsMenu_;
 
     /**
      * Whether the document has local custom features; the add feature buttons are only shown when it does.
@@ -165,9 +188,11 @@
         binding_.measurement.setVisibility(toolListVisible);
 
         // Leaving sketch mode hides the button but keeps the item and its selected state, so
-        // entering sketch mode again restores the same icon and selection.
+        // entering sketch mode again restores the same icon and selection. The recent tools are kept
+        // as well, but their menu is a window of its own and has to be closed with the button.
         if (!inSketchMode) {
             binding_.activeTool.setVisibility(View.GONE);
+            dismissRecentToolsMenu();
         } else {
             if (activeToolItem_ != null) {
                 setupButtonForTool(activeToolItem_, activeToolSelected_);
@@ -214,6 +239,16 @@
         // activeToolItem_ is read at tap time, not when the listener is set, so the event carries
         // the latest tool. It is null if no tool has been set yet.
         binding_.activeTool.setOnClickListener(view -> BTApplication.bus.post(new ToolItemClickedEvent(activeToolItem_)));
+
+        // A long press that opens no menu is not consumed, so it still ends as an ordinary tap.
+        binding_.activeTool.setOnLongClickListener(this::showRecentTools);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup must not outlive the view it is anchored to.
+        dismissRecentToolsMenu();
+        super.onDestroyView();
     }
 
     public void setConstructionEnabled(boolean constructionEnabled) {
@@ -223,8 +258,60 @@
     public void setActiveTool(BTToolbarSketchItem item) {
         // A new tool is always shown selected and visible, even outside sketch mode, because
         // setupButtonForTool makes the button visible.
+        // The replaced tool is recorded first, while activeToolItem_ still names it.
+        rememberReplacedTool(item);
         activeToolItem_ = item;
         setupButtonForTool(item, true);
+    }
+
+    /**
+     * Moves the tool that newItem is about to replace to the front of recentTools_. Setting the same
+     * tool again leaves the list as it is.
+     */
+    private void rememberReplacedTool(BTToolbarSketchItem newItem) {
+        // newItem gets the button now, so it no longer needs an entry in the menu.
+        recentTools_.remove(newItem);
+
+        if (activeToolItem_ == null || activeToolItem_.equals(newItem)) {
+            return;
+        }
+
+        recentTools_.add(0, activeToolItem_);
+        if (recentTools_.size() > MAX_RECENT_TOOLS) {
+            recentTools_.remove(recentTools_.size() - 1);
+        }
+    }
+
+    /**
+     * Opens a menu with the recently used sketch tools next to the given view.
+     * @return true if the menu was opened, false outside sketch mode or when there is no other tool
+     * to offer.
+     */
+    private boolean showRecentTools(View anchor) {
+        if (!inSketchMode_ || recentTools_.isEmpty()) {
+            return false;
+        }
+
+        dismissRecentToolsMenu();
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (BTToolbarSketchItem tool : recentTools_) {
+            // Like a tap on a button, an entry only posts the event. The active tool changes when
+            // setActiveTool is called in response.
+            popupMenu.getMenu().add(getString(tool.getNameResource())).setOnMenuItemClickListener(menuItem -> {
+                BTApplication.bus.post(new ToolItemClickedEvent(tool));
+                return true;
+            });
+        }
+        recentToolsMenu_ = popupMenu;
+        popupMenu.show();
+        return true;
+    }
+
+    private void dismissRecentToolsMenu() {
+        if (recentToolsMenu_ != null) {
+            recentToolsMenu_.dismiss();
+            recentToolsMenu_ = null;
+        }
     }
 
     /**
